Every setter in the shared-preferences helper writes its value with commit() and then throws away the boolean result. That makes the caller's thread, often the UI thread, wait on disk I/O, and it gains nothing because nobody checks whether the write succeeded. Each of the eight methods also repeats the same open-the-file line.

The setters should write in the background instead of blocking. A value that has just been set must still read back at once. Method names, signatures and the stored keys and values must not change. Comments that describe synchronous writing need to be corrected.

Each of the four setters opens the preferences file with `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and takes an editor into a local. It puts one value and calls `editor.commit()`. Each of the four getters opens the same file again with the same expression and reads one key. The comment above the String setter says it plainly: commit writes the change synchronously on the calling thread before returning, unlike apply. The boolean that commit returns is dropped in all four setters, and they all return void.

That combination is the outdated idiom. commit() is only worth its cost when the caller needs to know whether the disk write succeeded. Here nothing can find out, because the result never leaves the method. So every call pays for a blocking file write and gets nothing back for it. apply() is the form the platform recommends for exactly this case. It changes the in-memory values held by the SharedPreferences object before it returns and queues the file write on a background thread. The editor can also be chained as `edit().putX(key, value).apply()`, so the local editor variable that each setter declares only to call two methods on it goes away.

The second half of the idiom problem is the open call repeated eight times. I want one private static method, `getSharedPreferences(Context)`, that returns `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. Every setter and getter will go through it. It still reads SP_NAME on every call, so the documented behaviour stays intact: calling sharedPreference again points all later calls at another file. The helper is private, so nothing outside the class gains a new name. I am not storing the SharedPreferences instance in a field. That would tie it to one Context and one file name, and it would quietly break the way sharedPreference is meant to switch files. The helper just gathers the expression in one place.

I also considered keeping commit() and only chaining the editor calls. That would remove the clutter but leave the blocking write, which is the real weakness. Another option is to return commit's boolean from the setters. That would change four public signatures from void to boolean for a result no current caller looks at. Switching to apply keeps the signatures as they are.

The caller-visible difference has to be stated. After the change, the setters return before the value reaches disk. Within the process nothing changes for a reader, because apply updates the shared in-memory map before returning, and getSharedPreferences hands back the same instance for the same name. For example, `setIntSharePerference(c, "page", 3)` followed by `getIntSharePerference(c, "page", 0)` gives 3 today, and it gives 3 afterwards too. Similarly, `setArraySharePreference(c, "ids", {"1","2"})` followed by `getArraySharePreference(c, "ids", null)` yields the set {"1","2"} in both cases. The exposure is a process being killed in the short window before the background write finishes. Android drains pending apply writes at activity and service lifecycle points, so for ordinary preference values like these this is the accepted trade-off. The task names it so no one is surprised.

The comments need attention. The note above the String setter about commit being synchronous becomes false and must be rewritten to say what apply does. The file header says each setter "commits" its key, and that needs to say it applies the edit and returns before the disk write completes. The Chinese trailing comments 提交修改 still fit the single chained call, and 私有数据 moves onto the helper where the mode flag now lives. The notes about the string set stay as they are: not modifying the set after storing it, and the caller's own set being returned when the key is absent. putStringSet and getStringSet are called exactly as before.

For edge cases, if sharedPreference was never called, SP_NAME is null. The helper passes that null through exactly as the inline calls did, so behaviour is the same. The default-value paths are unchanged. A missing key still returns the caller's default, so asking for "other" with default "无" still gives "无". The keys and value types written to the file are the same, so existing saved data reads back the same way.

The existing test is what should pin this down. It sets a String, an int, a boolean and a set, then immediately reads all four back, and it checks that a missing key yields its default. Because the reads follow the writes without any wait, that test proves the in-memory visibility that apply guarantees. It is worth running unchanged after the switch. A useful addition would be a case that changes the name through sharedPreference between a write and a read and checks that the key is absent in the second file. That would show the helper still resolves SP_NAME on each call.

Six places change: the header sentence, the new helper right after sharedPreference, and the four adjacent setter/getter pairs for String, int, boolean and the string set.

@@ -2,8 +2,8 @@
  * Stores and reads String, int, boolean and string-set values in one private SharedPreferences
  * file whose name is held in a static field. Every method reopens that file by the stored name, so
  * sharedPreference has to be called first to select the intended file. Each setter writes one key
- * through an editor and commits it; each getter returns the stored value, or the caller's default
- * when the key is absent.
+ * through an editor and applies it, returning before the file write finishes; each getter returns
+ * the stored value, or the caller's default when the key is absent.
  */
 package com.weldaria.androidcore.database;
 
@@ -24,59 +24,48 @@
         SP_NAME = name;
     }
 
+    //按当前名称获取私有sp
+    private static SharedPreferences getSharedPreferences(Context context){
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);//私有数据
+    }
+
     //设置String型全局参数
     public static void setStringSharePerference(Context context,String key,String def){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);//私有数据
-        SharedPreferences.Editor editor = sp.edit();//获取编辑器
-        editor.putString(key, def);
-        // commit writes the change synchronously on the calling thread before returning, unlike
-        // apply.
-        editor.commit();//提交修改
+        // apply updates the in-memory values before returning and writes the file in the
+        // background, so the calling thread does not wait on disk, unlike commit.
+        getSharedPreferences(context).edit().putString(key, def).apply();//提交修改
     }
     //获取String型全局参数
     public static String getStringSharePerference(Context context, String key, String defValue){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key,defValue);
+        return getSharedPreferences(context).getString(key,defValue);
     }
     //设置int型全局参数
     public static void setIntSharePerference(Context context,String key,int mes){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);//私有数据
-        SharedPreferences.Editor editor = sp.edit();//获取编辑器
-        editor.putInt(key, mes);
-        editor.commit();//提交修改
+        getSharedPreferences(context).edit().putInt(key, mes).apply();//提交修改
     }
     //获取int型全局参数
     public static int getIntSharePerference(Context context, String key, int defValue){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key,defValue);
+        return getSharedPreferences(context).getInt(key,defValue);
     }
     //设置boolean型全局参数
     public static void setBooleanSharePerference(Context context,String key,boolean mes){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);//私有数据
-        SharedPreferences.Editor editor = sp.edit();//获取编辑器
-        editor.putBoolean(key, mes);
-        editor.commit();//提交修改
+        getSharedPreferences(context).edit().putBoolean(key, mes).apply();//提交修改
     }
     //获取boolean型全局参数
     public static boolean getBooleanSharePerference(Context context, String key, boolean defValue){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key,defValue);
+        return getSharedPreferences(context).getBoolean(key,defValue);
     }
 
     //设置存储一个数组
     public static void setArraySharePreference(Context context, String key, Set<String> set){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);//私有数据
-        SharedPreferences.Editor editor = sp.edit();//获取编辑器
         // Android advises not modifying a set after storing it, nor the set that getStringSet
         // returns.
-        editor.putStringSet(key, set);
-        editor.commit();//提交修改
+        getSharedPreferences(context).edit().putStringSet(key, set).apply();//提交修改
     }
 
     //获取存储一个数组
     public static Set<String> getArraySharePreference(Context context, String key,Set<String> set){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // When the key is absent, the caller's own set object is returned, not a copy.
-        return sp.getStringSet(key,set);
+        return getSharedPreferences(context).getStringSet(key,set);
     }
 }
